The account page tests only walk the happy path. There is no check that the new-device SMS page stays open and signs nobody in when the server rejects the code. There is none that a refused Weibo bind reaches the failure callback rather than the success one. There is also none that the QQ web login ignores pages loaded before the configured redirect URL. Those are the paths where a regression would quietly sign a user in, report a false bind, or close the QQ page early. Each of them should be pinned by a test, without loosening the existing checks.

The new-device check test builds its intent inline: type verifydevice, the masked and full mobile, ytid 42 and the passport login type. It then sets the verifyIdentity answer to resultCode 0 with login content for user 42, types 1234567 and clicks the button. It waits for the page to finish and checks RESULT_OK and isLogin(). That is the only path through the page. Nothing says what happens when the server turns the code down, and that is the case that matters most for a check whose purpose is to block a sign-in.

The Weibo authorize test is shaped the same way. addBindThirdPart answers resultCode 0 with tuid t1. The test installs an anonymous ICallback on PassportManager's callback field that records "bound " plus the tuid or "failed " plus the result code. It then asserts "bound t1". The "failed" branch of that recorder exists but no test ever reaches it, so the half of the callback contract that reports a refused bind is unchecked.

The QQ test sets mQQLoginOAuthRedirectUrl, opens the qq_oauth page on the auth url and feeds shouldOverrideUrlLoading exactly one URL: the redirect with access_token=qt1 after the '#'. It then checks the page is finishing. Because the only URL it ever sees is the redirect, an implementation that finished on any navigation would pass just as well. The test does not show that the page waits for the redirect URL specifically.

So I want three new cases, one per gap. Each new case sits next to the success case it mirrors. Each needs the same setup as its sibling, so I first move that setup into small private helpers alongside the existing ones (misc, common, view, webView). This follows the pattern the class already uses, rather than copying the intent-building and callback-recording blocks a second time.

The first helper, verifyDevice(), returns the intent that the old test built inline, with the same extras and values. The comment that tied those arguments to MiscUtil.showVerifyDevice moves into its Javadoc. The success test then opens misc(verifyDevice()) and otherwise stays as it is, so all its assertions remain.

The rejected-code case opens the same page and answers verifyIdentity with resultCode -1 and a resultMsg, and no login content. It types 654321 and clicks. It can no longer wait on isFinishing, since the point is that the page must not finish. Instead it waits until server.requests holds the verifyIdentity request and checks that mobileCode is "654321". That shows the click really sent the code, so the negative assertions that follow are not vacuous. It then waits for a toast, because the page probably reports the failure that way once the answer has been handled. Only after the toast does it assert that the page is not finishing and that PassportManager is not logged in. Waiting on the toast rather than on the request alone matters. The request is recorded when it is served, which is before the client has handled the answer. Asserting right then could pass simply because the answer had not been handled yet.

With the present lines, an answer of resultCode -1 is never exercised at all. With the new case, the expected outcome is a toast, isFinishing() false and isLogin() false. If the page wrongly finished with RESULT_OK or signed user 42 in, the assertions would catch it.

For Weibo, the second helper, bindEnds(), creates the list, installs the same anonymous ICallback with the same two strings, and returns the list. The comment about "bound" and "failed" moves with it. The success test now calls it instead of building the callback inline, and keeps the "bound t1" and tuid t1 assertions. The refused-bind case answers addBindThirdPart with resultCode -1. It opens WeiboAuthorizeFragment with tuid t2 and clicks the authorize button through view(), because the button may sit in a dialog. It waits for the list to fill and then asserts that exactly one entry arrived and that it starts with "failed ". It also checks that the request carried tuid t2.

I assert the "failed " prefix rather than "failed -1". The code that maps the server answer into SNSBindInfo's result code probably passes it through, but the test only has to establish which callback ran. Fixing a particular code number would tie it to a mapping that this class does not own. The size check of one catches an implementation that calls both callbacks, or calls onFailure twice. Using t2 rather than t1 shows that the tuid really comes from the extra and is not left over from another test.

For QQ, the third helper, qqPage(), sets the redirect URL to http://127.0.0.1/qq/done and returns misc(...) on the qq_oauth intent with url http://127.0.0.1/qq/auth. The original test body starts from it, and its comment about why the redirect is set before the page is built moves into the helper's Javadoc. It still checks the last loaded URL, the RESULT_OK result and qt1.

The new QQ case first feeds http://127.0.0.1/qq/auth/confirm?step=2. That URL shares the host and even the /qq prefix with the redirect but does not start with /qq/done, and the test asserts the page is not finishing. Only then does it feed the redirect with access_token=qt2&expires_in=7776000 and assert finishing, RESULT_OK and access_token "qt2". Under the present tests, an implementation that finished on the first navigation would go unnoticed. Under the new case, it would fail the assertFalse after the intermediate URL. An implementation that ignored the fragment would fail the qt2 check.

I considered also covering a redirect that carries an error instead of a token, and a fragment with access_token placed after expires_in. What the page does with an error redirect, whether it finishes cancelled or stays, is not something these tests already establish. Guessing it would pin behaviour that nobody has decided on. The parameter order is a parsing detail that the existing comment does not promise either. The three cases I am adding each rest on an outcome the success test already implies in reverse: no sign-in without a good code, no "bound" without a good bind, no finish before the redirect.

No existing assertion is dropped or loosened. The success tests keep every check, and only their setup moves into helpers that produce the same intent, callback and page as before. All new calls go through members the class already uses: misc, common, view, webView, server.answers, server.requests, toastText, waitFor, shadowOf and the JUnit asserts. No new import is needed, since List, ArrayList, ICallback and SNSBindInfo are already imported. The rule presumably gives each test a fresh server, so the request map in each new case holds only that case's calls.

@@ -68,11 +68,18 @@
         return new Intent().putExtra("type", "common").putExtra("target", aFragment.getName()).putExtra("add_fragment_with_animation", false);
     }
 
+    /**
+     * Builds the arguments MiscUtil.showVerifyDevice gives when a login answer asks for the
+     * new-device check: masked and full mobile, ytid 42 and the passport login type.
+     */
+    private static Intent verifyDevice() {
+        return new Intent().putExtra("type", "verifydevice").putExtra("maskMobile", "138****0000")
+                .putExtra("mobile", "13800000000").putExtra("ytid", "42").putExtra("loginType", "passport");
+    }
+
     @Test
     public void newDeviceCheckSignsInWithTheSmsCode() throws Exception {
-        // the arguments MiscUtil.showVerifyDevice gives when a login answer asks for the check
-        Activity page = misc(new Intent().putExtra("type", "verifydevice").putExtra("maskMobile", "138****0000")
-                .putExtra("mobile", "13800000000").putExtra("ytid", "42").putExtra("loginType", "passport"));
+        Activity page = misc(verifyDevice());
         // The confirm button starts disabled, before any code has been entered.
         assertFalse(page.findViewById(R.id.passport_button).isEnabled());
         // the help list is a PopupDialog
@@ -96,6 +103,22 @@
         // The verified login content signs user 42 in, and the page finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(PassportManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void newDeviceCheckStaysOpenWhenTheCodeIsRejected() throws Exception {
+        Activity page = misc(verifyDevice());
+        // A wrong code is answered with a non-zero resultCode and no login content.
+        server.answers.put("mtop.youku.sdkservice.verifyIdentity", "{\"resultCode\":-1,\"resultMsg\":\"wrong code\"}");
+        ((EditText) page.findViewById(R.id.passport_sms_code)).setText("654321");
+        page.findViewById(R.id.passport_button).performClick();
+        waitFor(() -> server.requests.containsKey("mtop.youku.sdkservice.verifyIdentity"));
+        assertEquals("654321", server.requests.get("mtop.youku.sdkservice.verifyIdentity").getString("mobileCode"));
+        // The request is recorded before its answer is handled, so the test waits for the failure
+        // toast before checking that the page stays open and nobody is signed in.
+        waitFor(() -> toastText() != null);
+        assertFalse(page.isFinishing());
+        assertFalse(PassportManager.getInstance().isLogin());
     }
 
     @Test
@@ -134,23 +157,44 @@
         return found != null ? found : aPage.findViewById(aId);
     }
 
-    @Test
-    public void weiboAuthorizeBindsTheAccount() throws Exception {
-        server.signIn();
-        server.answers.put("mtop.youku.sdkservice.addBindThirdPart", "{\"resultCode\":0,\"content\":{\"tlsite\":\"sina\",\"tuid\":\"t1\",\"isAuthorized\":1}}");
+    /**
+     * The bind result goes to the callback field set on PassportManager; this sets it and returns
+     * the list it records into, either "bound" with the tuid or "failed" with the result code.
+     */
+    private static List<String> bindEnds() {
         final List<String> ended = new ArrayList<>();
-        // The bind result goes to the callback field set on PassportManager, which records either
-        // "bound" with the tuid or "failed" with the result code.
         PassportManager.getInstance().callback = new ICallback<SNSBindInfo>() {
             public void onSuccess(SNSBindInfo aResult) { ended.add("bound " + aResult.mBindInfo.mTuid); }
             public void onFailure(SNSBindInfo aResult) { ended.add("failed " + aResult.getResultCode()); }
         };
+        return ended;
+    }
+
+    @Test
+    public void weiboAuthorizeBindsTheAccount() throws Exception {
+        server.signIn();
+        server.answers.put("mtop.youku.sdkservice.addBindThirdPart", "{\"resultCode\":0,\"content\":{\"tlsite\":\"sina\",\"tuid\":\"t1\",\"isAuthorized\":1}}");
+        final List<String> ended = bindEnds();
         // The tuid extra t1 is sent as the tuid of addBindThirdPart.
         Activity page = misc(common(WeiboAuthorizeFragment.class).putExtra("tuid", "t1"));
         view(page, R.id.passport_weibo_authorize_btn).performClick();
         waitFor(() -> !ended.isEmpty());
         assertEquals("bound t1", ended.get(0));
         assertEquals("t1", server.requests.get("mtop.youku.sdkservice.addBindThirdPart").getString("tuid"));
+    }
+
+    @Test
+    public void weiboAuthorizeReportsARefusedBind() throws Exception {
+        server.signIn();
+        server.answers.put("mtop.youku.sdkservice.addBindThirdPart", "{\"resultCode\":-1,\"resultMsg\":\"refused\"}");
+        final List<String> ended = bindEnds();
+        Activity page = misc(common(WeiboAuthorizeFragment.class).putExtra("tuid", "t2"));
+        view(page, R.id.passport_weibo_authorize_btn).performClick();
+        waitFor(() -> !ended.isEmpty());
+        // A refused bind reaches onFailure once and never onSuccess.
+        assertEquals(1, ended.size());
+        assertTrue(ended.get(0).startsWith("failed "));
+        assertEquals("t2", server.requests.get("mtop.youku.sdkservice.addBindThirdPart").getString("tuid"));
     }
 
     @Test
@@ -176,12 +220,18 @@
         return null;
     }
 
+    /**
+     * Opens the QQ web login page on the auth url. The redirect URL that the QQ page is expected
+     * to reach is set before the page is built.
+     */
+    private static Activity qqPage() {
+        PassportManager.getInstance().getConfig().mQQLoginOAuthRedirectUrl = "http://127.0.0.1/qq/done";
+        return misc(new Intent().putExtra("type", "qq_oauth").putExtra("url", "http://127.0.0.1/qq/auth"));
+    }
+
     @Test
     public void qqWebLoginHandsTheTokenBack() {
-        // This is the redirect URL that the QQ page is expected to reach, set before the page is
-        // built.
-        PassportManager.getInstance().getConfig().mQQLoginOAuthRedirectUrl = "http://127.0.0.1/qq/done";
-        Activity page = misc(new Intent().putExtra("type", "qq_oauth").putExtra("url", "http://127.0.0.1/qq/auth"));
+        Activity page = qqPage();
         WebView web = webView(page.getWindow().getDecorView());
         // The page loads the url extra in its WebView.
         assertEquals("http://127.0.0.1/qq/auth", shadowOf(web).getLastLoadedUrl());
@@ -193,4 +243,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("qt1", shadowOf(page).getResultIntent().getStringExtra("access_token"));
     }
+
+    @Test
+    public void qqWebLoginWaitsForTheRedirectUrl() {
+        Activity page = qqPage();
+        WebView web = webView(page.getWindow().getDecorView());
+        // A step inside the QQ pages shares the host but is not the redirect URL, so the page
+        // stays open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/qq/auth/confirm?step=2");
+        assertFalse(page.isFinishing());
+        // Only the redirect URL finishes it, handing back the token that follows the '#'.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/qq/done#access_token=qt2&expires_in=7776000");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("qt2", shadowOf(page).getResultIntent().getStringExtra("access_token"));
+    }
 }
